Tapping stop right after starting a voice note recording can crash the project screen. The recorder's stop fails when almost no audio was captured. The recorder is then never released and the row stays stuck. A failed recording should be discarded cleanly instead.

When the record/stop button is tapped while `recorder` is non-null, the code calls `recorder.stop()`, `release()`, clears the field and stores the note name on the project. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, typically when stop follows start almost immediately. Nothing catches it here, so it escapes the click listener and takes the app down. Even if it were swallowed further up, `release()` would never run and `recorder` would stay non-null. Every later tap would hit the same branch and call `stop()` on a recorder in an undefined state.

Catching the exception around `stop()` alone is not enough. The recording was written to `projectId.m4a`, which is the same name the stored note uses. That file is now unfinished and probably not playable, and any earlier note under that name was likely overwritten when recording began. Keeping the stored name would leave the row in a playable state that fails on play. I would rather treat it like a delete: remove the file, clear the stored name if there was one, save, and show the empty state. I keep that cleanup in a small private method so the stop branch stays readable. It builds the path from the project id, the same way the start branch does, and does not use the stored name, which may be empty. Following the existing pattern, the failure is logged with `Logger.log(6, ...)`.

In the failure path the recorder is still released and nulled before the cleanup, so the next tap goes back to the permission check or a fresh recording. The project is only saved with a new modification date when it actually held a note name, checked with `StringChecks.isNotEmpty` as in binding. On a successful stop nothing changes: release, the stored name `projectId.m4a`, a new date, save, stopped state.

Take a project "p1" with no note. Today, tapping record and then stop at once throws from `stop()`, and the screen crashes with `recorder` still set. After the fix, the error is logged and the recorder released. `p1.m4a` is deleted, the project is left unsaved because it had no name, and the row shows the ready state. A test should cover both that path and a normal stop storing "p1.m4a".

@@ -73,7 +73,16 @@
         // The one button stops a recording, stops playback, asks for the permission or starts
         // recording, checked in that order.
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, e.g. when stopped right after start.
+                Logger.log(6, "ProjectInfoAdapter", "Unable to finish the voice note", e);
+                recorder.release();
+                recorder = null;
+                discardRecording(vh);
+                return;
+            }
             recorder.release();
             recorder = null;
             // Only the file name is stored; playback and delete rebuild the path from the files
@@ -104,6 +113,17 @@
                 recorder = null;
             }
         }
+    }
+
+    private void discardRecording(PlaybackViewHolder vh) {
+        // The unfinished file is not playable, so it is removed and the project no longer names it.
+        new File(ColorcatchApplication.getAppContext().getFilesDir(), project.getProjectId() + ".m4a").delete();
+        if (StringChecks.isNotEmpty(project.getVoiceNoteURL())) {
+            project.setVoiceNoteURL(null);
+            project.setModificationDate(new Date());
+            project.save();
+        }
+        vh.showReadyState();
     }
 
     private void onPlayClick(PlaybackViewHolder vh) {
